The route's list of thread keys is shared by the page threads of one flow, yet it is a plain list touched with no lock. Concurrent threads can lose each other's names or create two lists. The same key is also stored once per call, so closing all threads closes one entry several times. One failed lookup stops the rest from being closed. Closing a single thread's entry leaves its key listed, and suffixed keys cannot be closed one at a time. Make this bookkeeping safe and consistent so every open entry is closed exactly once.

Today the route's thread bookkeeping lives in two places. The four-argument popularGestaoDetalhesThreadAtual checks whether rotaServicoAPI.getListThreadName() is null, sets a new raw ArrayList if so, and then adds the resolved thread name unconditionally. encerrarGestaoDetalhesTodasThreads walks that same list, calls retornaObjetoDetalhes for each name, starts a TransactionIsolated to close the entry, and at the end replaces the list with an empty one. Nothing else in the class reads or writes the list. popularOuAtualizarDetalhesThreadAtual touches it too, but only indirectly, through the four-argument overload.

The first weakness is concurrency. The paginated search runs pages on several threads, and each calls popularOuAtualizarDetalhesThreadAtual on the same RotaServicoAPI. Two threads can both see a null list and each set their own ArrayList, and one thread's name is then gone. Two adds to one ArrayList at the same moment can also lose an element. If one thread is inside encerrarGestaoDetalhesTodasThreads while another registers a key, the for-each loop throws ConcurrentModificationException. That exception reaches the outer catch, so the remaining entries stay open and the list is never reset.

The second weakness is duplication. The javadoc admits it: repeated calls add duplicates. Suppose thread "pool-1-thread-2" calls popularGestaoDetalhesThreadAtual twice. The list becomes ["pool-1-thread-2", "pool-1-thread-2"], and closing all looks up and closes the same entry twice. A lookup by a key can only find one entry, so the second copy adds nothing. Keeping each key once loses no information and removes the repeated close.

The third weakness is that one bad entry stops the others. With ["A", "B", "C"], if the lookup for "B" throws, "A" gets closed, the handler runs, "C" is never closed, and the reset is skipped. The next call then closes "A" again. I want "A" and "C" closed, the failure handed to the handler, and only "B" left in the list, ready to be retried on a later call.

The fourth weakness is the single close. encerrarGestaoDetalhesThreadAtual looks up the plain thread name and leaves that name in the list. A later close-all then closes the entry a second time. ConsultarStatusPosIntegracao uses this single close. Also, entries opened by popularOuAtualizarDetalhesThreadAtual are keyed by the thread name plus infoComplementar, and there is no way to close just one of those from its own thread.

For the lock, I synchronize on the RotaServicoAPI instance. A lock field on this singleton component would serialize every route in the application, even though routes never share a list. A concurrent list type alone does not fix the problem either: the null check plus set, and the contains check plus add, still need to be atomic. And setListThreadName can swap the list object out from under a lock held on the list itself. The route object is stable for the whole flow and belongs to exactly the threads that share its list. Other code probably does not synchronize on RotaServicoAPI, so contention should be limited to these short critical sections. That still has to be checked.

I keep the locked sections small. They live in three private helpers: one registers a key once and creates the list if needed, one returns a copy of the listed keys or null, and one removes a set of keys. The lookups in close-all are service calls, probably backed by a database, so they must not run while the lock is held. Close-all therefore takes a snapshot under the lock, does its lookups and closes outside it, and then removes only the keys it actually closed. This also fixes a quieter problem with the current reset. Any key that another thread registers while the loop runs would be wiped out by setListThreadName(new ArrayList<>()). Removing only the closed keys keeps it. Inside the loop, each entry gets its own try. A failed lookup goes to criticalFailureHandler and the loop moves on. The outer try stays in place for failures in the snapshot or the removal.

TransactionIsolated is started, so the close itself probably runs on another thread, and its failures cannot be caught here anyway. The per-entry try only covers the lookup and the start call. A key counts as closed once its close has been started, which matches what the loop already promised.

For the single close, I add an overload that takes infoComplementar and builds the key exactly the way popularOuAtualizarDetalhesThreadAtual does: the current thread's name concatenated with the suffix. The existing one-argument method delegates with an empty suffix. That gives the same key it uses today, so the call from ConsultarStatusPosIntegracao keeps looking up the same entry. The concat goes inside the try, so a null suffix ends at the handler, the same way it does in popularOuAtualizarDetalhesThreadAtual. After the close has been started, the key is removed from the route's list, so a later close-all does not close it a second time. If the key was never listed, the removal simply does nothing.

Delegating from the one-argument method to the overload is a self-call, so the ConditionalExecution annotation on the overload is probably not re-applied. The class already relies on that pattern in popularGestaoDetalhesThreadAtual and encerrarGestaoDetalhesComErroThreadAtual, and the outer method carries the same annotation, so the gating is unchanged.

I leave the error close alone. It marks entries FALHA, and popularOuAtualizarDetalhesThreadAtual uses that mark to decide whether to open a fresh INICIADO entry under the same key. That path registers the key again, and dedup keeps it single. The final close-all then closes whatever retornaObjetoDetalhes returns for that key, which is what happens today too. Message prefixing and the timing method do not touch the list, so they also stay as they are.

Callers will notice three things. Each key is closed once instead of once per registration. A failed lookup no longer blocks the other closes, and the failed key stays listed for a later call. After a single close, the key no longer appears in the list. Removal now mutates the route's list in place rather than replacing it. If some other code put an unmodifiable list on the route, removeAll would throw into the handler. Probably nothing does, since the list is only ever created here.

The file header and the popularGestaoDetalhesThreadAtual javadoc both describe the old append-and-empty behaviour, so I rewrite them to describe registration once under the route lock and removal of closed keys. I also add the java.util.Collections import for the singleton list passed to the removal helper, and use the diamond form when creating the list.

A test should register the same key twice and expect one list element and one close. It should make the service throw on the lookup for the middle of three keys and expect the other two closed and only that key left. It should register keys from several threads at once and expect all of them present with no exception. It should call the suffix overload on a thread named "pool-1-thread-2" with "-lote3" and expect the lookup of "pool-1-thread-2-lote3" and that key gone from the list. Finally, it should call the one-argument close and check that a later close-all does not close that entry again.

@@ -4,9 +4,11 @@
  * TransactionIsolated and started. Any lookups happen first, in the calling code. Every public
  * method carries ConditionalExecution on the APP_HABILITAR_ACOMPANHAMENTO_CARGA parameter.
  * Exceptions inside each try go to CriticalFailureHandler instead of the caller. RotaServicoAPI's
- * thread-name list is state shared across calls: popularGestaoDetalhesThreadAtual appends to it,
- * and encerrarGestaoDetalhesTodasThreads closes every listed entry and then empties it, so details
- * must be populated before closing all.
+ * thread-name list is state shared across calls and across the page threads of one route, so it is
+ * only touched while holding the route object as lock. popularGestaoDetalhesThreadAtual registers
+ * each key once, encerrarGestaoDetalhesThreadAtual removes the key it closes, and
+ * encerrarGestaoDetalhesTodasThreads closes every listed entry and removes the ones it closed, so
+ * details must be populated before closing all.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.gestaofluxo;
 
@@ -21,6 +23,7 @@
 import br.com.welmeren.integracao.winthosmarthube.infra.utils.anotacoes.ConditionalExecution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +63,8 @@
 
     /**
      * An explicit threadName wins; with null the current thread's name is used. That name is
-     * appended to the route's list on every call, so repeated calls add duplicates. The list is
-     * created on first use.
+     * registered on the route's list once, however many times it is populated, so closing all
+     * threads closes each entry once. The list is created on first use, under the route lock.
      */
     @ConditionalExecution(parameter = EnumParametrosWsh.APP_HABILITAR_ACOMPANHAMENTO_CARGA)
     public void popularGestaoDetalhesThreadAtual(RotaServicoAPI rotaServicoAPI, String mensagem, Integer statusExecucao, String threadName) {
@@ -72,10 +75,7 @@
             } else {
                 currentThreadName = Thread.currentThread().getName();
             }
-            if (rotaServicoAPI.getListThreadName() == null) {
-                rotaServicoAPI.setListThreadName(new ArrayList());
-            }
-            rotaServicoAPI.getListThreadName().add(currentThreadName);
+            registrarThread(rotaServicoAPI, currentThreadName);
             // With branch code 5 and mensagem "Carga", the stored text is "[Empresa Filial: 5]
             // Carga".
             if (rotaServicoAPI.getEmpresaFilial() != null) {
@@ -150,17 +150,28 @@
     @ConditionalExecution(parameter = EnumParametrosWsh.APP_HABILITAR_ACOMPANHAMENTO_CARGA)
     public void encerrarGestaoDetalhesTodasThreads(RotaServicoAPI rotaServicoAPI) {
         try {
-            // A null list means nothing was recorded, and the method does nothing.
-            if (rotaServicoAPI.getListThreadName() != null) {
-                for (String threadName : rotaServicoAPI.getListThreadName()) {
-                    GestaoDetalhes gestaoDetalhes = gestaoFluxoService.retornaObjetoDetalhes(String.valueOf(rotaServicoAPI.getIdFluxo()), threadName);
-                    // gestaoDetalhes is a fresh local on each pass, so each lambda captures its
-                    // own entry.
-                    new TransactionIsolated(() -> gestaoFluxoService.encerrarGestaoDetalhes(gestaoDetalhes)).start();
+            // A null list means nothing was recorded, and the method does nothing. The names are
+            // copied under the route lock, so page threads can keep registering while the lookups
+            // run without holding it.
+            List<String> threadNames = copiarThreadsRegistradas(rotaServicoAPI);
+            if (threadNames != null) {
+                List<String> encerradas = new ArrayList<>();
+                for (String threadName : threadNames) {
+                    try {
+                        GestaoDetalhes gestaoDetalhes = gestaoFluxoService.retornaObjetoDetalhes(String.valueOf(rotaServicoAPI.getIdFluxo()), threadName);
+                        // gestaoDetalhes is a fresh local on each pass, so each lambda captures its
+                        // own entry.
+                        new TransactionIsolated(() -> gestaoFluxoService.encerrarGestaoDetalhes(gestaoDetalhes)).start();
+                        encerradas.add(threadName);
+                    } catch (Exception e) {
+                        // A failed lookup does not stop the other entries; its name stays listed
+                        // so a later call can try it again.
+                        criticalFailureHandler.handle(e);
+                    }
                 }
-                // Emptying the list keeps a later call from closing the same entries again. If a
-                // lookup throws mid-loop, this reset is skipped and the names stay.
-                rotaServicoAPI.setListThreadName(new ArrayList<>());
+                // Only the closed names leave the list, so a later call does not close them again,
+                // and names registered while the loop ran are kept.
+                removerThreadsRegistradas(rotaServicoAPI, encerradas);
             }
         } catch (Exception e) {
             criticalFailureHandler.handle(e);
@@ -169,12 +180,22 @@
 
     @ConditionalExecution(parameter = EnumParametrosWsh.APP_HABILITAR_ACOMPANHAMENTO_CARGA)
     public void encerrarGestaoDetalhesThreadAtual(RotaServicoAPI rotaServicoAPI) {
-        try {
-            // Looks up only the plain thread name, without a suffix. The name stays in the route's
-            // list.
-            String threadName = Thread.currentThread().getName();
+        // An empty suffix makes the key equal to the current thread's name.
+        encerrarGestaoDetalhesThreadAtual(rotaServicoAPI, "");
+    }
+
+    @ConditionalExecution(parameter = EnumParametrosWsh.APP_HABILITAR_ACOMPANHAMENTO_CARGA)
+    public void encerrarGestaoDetalhesThreadAtual(RotaServicoAPI rotaServicoAPI, String infoComplementar) {
+        try {
+            // The key is built as in popularOuAtualizarDetalhesThreadAtual, so a suffixed entry can
+            // be closed by the thread that opened it. A null infoComplementar makes concat throw,
+            // and that exception goes to the handler.
+            String threadName = Thread.currentThread().getName().concat(infoComplementar);
             GestaoDetalhes gestaoDetalhes = gestaoFluxoService.retornaObjetoDetalhes(String.valueOf(rotaServicoAPI.getIdFluxo()), threadName);
             new TransactionIsolated(() -> gestaoFluxoService.encerrarGestaoDetalhes(gestaoDetalhes)).start();
+            // The closed key leaves the route's list, so closing all threads later does not close
+            // this entry a second time.
+            removerThreadsRegistradas(rotaServicoAPI, Collections.singletonList(threadName));
         } catch (Exception e) {
             criticalFailureHandler.handle(e);
         }
@@ -237,4 +258,45 @@
             criticalFailureHandler.handle(e);
         }
     }
+
+    /**
+     * Registers a thread key on the route once. The route object is the lock, so page threads
+     * sharing one route cannot create two lists or lose each other's names, while different routes
+     * never wait on each other.
+     */
+    private void registrarThread(RotaServicoAPI rotaServicoAPI, String threadName) {
+        synchronized (rotaServicoAPI) {
+            if (rotaServicoAPI.getListThreadName() == null) {
+                rotaServicoAPI.setListThreadName(new ArrayList<>());
+            }
+            if (!rotaServicoAPI.getListThreadName().contains(threadName)) {
+                rotaServicoAPI.getListThreadName().add(threadName);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered keys taken under the route lock, or null when nothing was
+     * ever registered. Callers iterate the copy, so concurrent registrations cannot break the loop.
+     */
+    private List<String> copiarThreadsRegistradas(RotaServicoAPI rotaServicoAPI) {
+        synchronized (rotaServicoAPI) {
+            if (rotaServicoAPI.getListThreadName() == null) {
+                return null;
+            }
+            return new ArrayList<>(rotaServicoAPI.getListThreadName());
+        }
+    }
+
+    /**
+     * Removes the given keys from the route's list under the route lock. Keys that are not listed
+     * are ignored, and keys registered by other threads stay.
+     */
+    private void removerThreadsRegistradas(RotaServicoAPI rotaServicoAPI, List<String> threadNames) {
+        synchronized (rotaServicoAPI) {
+            if (rotaServicoAPI.getListThreadName() != null) {
+                rotaServicoAPI.getListThreadName().removeAll(threadNames);
+            }
+        }
+    }
 }
